RadialPlacement is harder to follow than its small job warrants. The constructor works out the angle step, then a second method overwrites it in place, and that method claims to keep the step's sign although the step is always zero by then. A flag used only during construction lives on as a field. getX and getY repeat the same truncation and single-ray scaling. Make the step calculation readable in one pass, state the offset rule once, and have the comments say what really happens. Every offset returned to callers must stay exactly as it is today.

The class turns a range of degrees and a child count into an x and y offset for each child. The constructor wraps both ends with % 360, converts them to radians, and divides their difference by childCount - 1 to get angleStep. It then calls adjustStep, which may overwrite the field it has just set. To know the final step I have to read both methods, remember the degenerate field, and keep track of the order in which things are assigned.

The least obvious part is the sign handling in adjustStep. It returns early unless startAngle equals endAngle, so the last two lines only run when the two wrapped angles are equal. The constructor has just computed the step from their difference, so at that point angleStep is zero. The test angleStep < 0 is therefore never true, and -times is never chosen. The Javadoc says the step's sign is kept, but there is no sign left to keep.

Take 0 to 360 with four children. Both ends wrap to 0, the first step is 0 / 3, which is 0, and adjustStep replaces it with 2π / 4, or 90°. Now take 360 to 0 with four children. Both ends wrap to 0 again, and the step is again a positive 90°. A reader trusting the comment would expect the second range to run the other way round. It does not today, and since I want no offset to move, it must not afterwards either.

So I drop the dead branch and do not make it work. Reading the direction from the raw degrees would be easy, but it would reorder the children of any menu configured with a descending full turn, which is a visible change and a separate decision. In this work the code simply says what it already does: a full circle is spread with a positive step of 2π / childCount.

For the step itself I want one static function, stepFor, that takes the sweep, whether the range is a full circle, and the child count, and returns the answer. It has three outcomes in order: zero for one child or fewer, an even share of the circle when the range wraps onto its start, and otherwise the sweep divided by childCount - 1. Being static, it cannot read a half-built object, and the constructor assigns angleStep exactly once. That lets both remaining fields be final. Merely inlining adjustStep into the constructor would remove a method but keep the overwrite, which is the part that makes it hard to read.

The degenerate flag is read only while the step is being worked out, so it has no reason to be a field. What the constructor really needs to know is the opposite combination: the wrapped angles are equal although the raw degrees differ. I compute that as a local, fullCircle. The raw comparison has to stay on endDegrees - startDegrees, because 0 and 360 cannot be told apart after wrapping. The comment explaining this stays beside it, reworded for the new name.

The other repetition is in getX and getY. Each multiplies a cosine or sine by the radius, truncates to int, and then multiplies by positionInParent when angleStep is 0. Only the trigonometric function differs, and only getX carries the comment explaining the scaling. A private offset method taking the cosine or sine, the radius and the position holds that rule once, with the explanation next to it. I pass the computed value and not a flag for the axis, since a flag would only bring a branch back.

The order of operations in that helper matters. Truncation comes before the multiplication by position. For 45 to 45 with three children and radius 100, the step is 0 and the cosine is about 0.7071, so position 2 gives 70 * 2 = 140 under the present lines. Scaling first and truncating afterwards would give 141. The helper keeps the cast on the product with the radius and multiplies the resulting int, so it also returns 140.

A single child needs the same care. With 0 to 90 and childCount 1, the present code skips the step calculation and leaves angleStep at 0; stepFor returns 0 from its first line, which also avoids dividing by zero. The menu button raises its count to at least 1 and sets the translation to 0 for index 0 without asking this class, so the one-child case is a real input. For an ordinary range such as 0 to 90 with four children, the step is a 90° sweep over 3, so 30°, both before and after.

The public constructor, getX and getY keep their signatures, so nothing outside needs to follow. A test should pin the offsets and not the internals: an ordinary arc, 0 to 360, 360 to 0 giving the same offsets as 0 to 360, equal raw degrees with the 140 result above, and a single child. With four children on a full circle at radius 100, the child one step past the start should be at x 0 and y 100. Those cases cover every outcome of stepFor and both outcomes of the scaling rule.

@@ -12,14 +12,11 @@
 
 public class RadialPlacement {
 
-    /** Whether start and end degrees are equal. */
-    private boolean degenerate;
+    /** The angle for first sibling. */
+    private final double startAngle;
 
-    /** The angle for first sibling. */
-    private double startAngle;
-
-    /** The angle step. */
-    private double angleStep;
+    /** The angle step, 0 when all children share one ray. */
+    private final double angleStep;
 
     /**
      * Instantiates a new radial placement.
@@ -29,16 +26,12 @@
      * @param childCount   the child count
      */
     public RadialPlacement(float startDegrees,float endDegrees,int childCount) {
-        // The degenerate check uses the raw degrees, before they are wrapped. For example, 0 and
-        // 360 are not degenerate, but they wrap to the same angle.
-        degenerate = (endDegrees - startDegrees) == 0;
         startAngle = Math.toRadians(startDegrees % 360);
         double endAngle = Math.toRadians(endDegrees % 360);
-        // With a single child the step stays 0, and every child sits at the start angle.
-        if(childCount > 1) {
-            angleStep = (endAngle - startAngle)/(childCount - 1);
-            adjustStep(endAngle,childCount);
-        }
+        // The raw degrees tell a full circle from an empty range. For example, 0 and 360 differ,
+        // but they wrap to the same angle.
+        boolean fullCircle = startAngle == endAngle && (endDegrees - startDegrees) != 0;
+        angleStep = stepFor(endAngle - startAngle,fullCircle,childCount);
     }
 
     /**
@@ -53,18 +46,20 @@
     }
 
     /**
-     * When start and end angles coincide after wrapping, spread the children
-     * evenly over a full circle, keeping the step's sign.
+     * Angle between two neighbouring children. A full circle is always
+     * spread with a positive step, whichever end of the range is larger.
      *
-     * @param endAngle
-     * @param childCount
+     * @param sweep      signed angle from the start to the end of the range
+     * @param fullCircle whether the range wraps onto its own start
+     * @param childCount the child count
+     * @return the step, 0 for a single child or an empty range
      */
-    private void adjustStep(double endAngle,int childCount) {
-        // This runs only for ranges such as 0 to 360 that wrap onto themselves. With 4 children
-        // the step becomes 2π/4 = 90°, so the first and last children do not overlap.
-        if(degenerate || startAngle != endAngle) return;
-        double times = 2 * Math.PI / childCount;
-        angleStep = (angleStep < 0) ? -times : times;
+    private static double stepFor(double sweep,boolean fullCircle,int childCount) {
+        if(childCount <= 1) return 0;
+        // With 4 children on a full circle the step is 2π/4 = 90°, so the first and last
+        // children do not overlap.
+        if(fullCircle) return 2 * Math.PI / childCount;
+        return sweep / (childCount - 1);
     }
 
     /**
@@ -74,10 +69,7 @@
      * @return x offset from center
      */
     public int getX(int radius,int positionInParent) {
-        int i = (int)(Math.cos(angleAt(positionInParent)) * radius);
-        // When the step is 0, the offset is multiplied by the position, so the children line up
-        // along one ray instead of stacking.
-        return i * (angleStep == 0 ? positionInParent : 1);
+        return offset(Math.cos(angleAt(positionInParent)),radius,positionInParent);
     }
 
     /**
@@ -87,7 +79,21 @@
      * @return y offset from center
      */
     public int getY(int radius,int positionInParent) {
-        int i = (int)(Math.sin(angleAt(positionInParent)) * radius);
-        return i * (angleStep == 0 ? positionInParent : 1);
+        return offset(Math.sin(angleAt(positionInParent)),radius,positionInParent);
+    }
+
+    /**
+     * Scale a cosine or sine to a whole offset along its axis.
+     *
+     * @param ratio    cosine or sine of the child's angle
+     * @param radius   distance from center
+     * @param position position in parent
+     * @return offset from center
+     */
+    private int offset(double ratio,int radius,int position) {
+        int i = (int)(ratio * radius);
+        // When the step is 0, the offset is multiplied by the position, so the children line up
+        // along one ray instead of stacking.
+        return angleStep == 0 ? i * position : i;
     }
 }
